Two rows in the settings index misstate things. A saved vehicle with no display name reads as if no vehicle existed, and the recording row promises the adapter sleeps when parked before any adapter has identified itself. Each summary should claim only what is known, so users can trust it.

Both faults come from one branch covering two different situations. For the vehicle row, `vehicle?.displayName ?: ...` collapses "no profile" and "profile with no name" into one null, so somebody who has already added a car is told to add one. For the recording row, the condition for "this adapter cannot sleep" needs both `SleepSupport.NONE` and a non-blank banner. With a blank banner, `NONE` falls through to the final else, which states flatly that the adapter sleeps when parked. `NONE` without a banner is probably just the recorder's starting state, so that promise rests on nothing.

For the vehicle I test the profile itself for null and keep the existing hint for that case only. A profile that is present but nameless gets "Unnamed vehicle". I treat a blank name the same way as a missing one, because a blank subtitle tells the user no more than a null does. Going through `orEmpty()` and `ifBlank` covers both without a second condition.

For the adapter I considered dropping the banner check, but that would declare an adapter incapable before one has answered, which swaps one false claim for another. Instead, `NONE` with no banner gets its own wording, "adapter sleeps if it can", which still shows that the setting is on. The user's own switch keeps its precedence, and any other support value still reads "adapter sleeps when parked".

Take a profile whose `displayName` is null: today it gives "None yet - add one, or wait for the car's VIN", and it will give "Unnamed vehicle". With auto start and adapter sleep on, `NONE` and an empty banner, the row now reads "Starts on its own - adapter sleeps when parked" and will end in "adapter sleeps if it can". A test should pin both of those, plus a null vehicle still giving the hint and `NONE` with a banner still giving "this adapter cannot sleep".

@@ -135,10 +135,14 @@
         } else {
             "${settings.alerts.count { it.enabled }} of ${settings.alerts.size} on"
         }
-    // Any null here falls back to the hint text, whether no profile was given or the profile has
-    // no display name.
-    SettingsSection.VEHICLE -> vehicle?.displayName
-        ?: "None yet - add one, or wait for the car's VIN"
+    // The hint to add a vehicle is only for when there is no profile. A profile whose display name
+    // is missing or blank still counts as a vehicle.
+    SettingsSection.VEHICLE ->
+        if (vehicle == null) {
+            "None yet - add one, or wait for the car's VIN"
+        } else {
+            vehicle.displayName.orEmpty().ifBlank { "Unnamed vehicle" }
+        }
     SettingsSection.RECORDING -> {
         val start = if (settings.autoStartEnabled) {
             "Starts on its own"
@@ -146,13 +150,16 @@
             "Manual start"
         }
         // The user's setting is checked first. The adapter is reported as unable to sleep only
-        // when it says NONE and a banner is showing. Every other case gets the sleeping text.
+        // when it says NONE and a banner is showing. NONE without a banner means no adapter has
+        // identified itself yet, so the text makes no promise about it.
         val sleep = if (!settings.adapterSleepEnabled) {
             "adapter stays awake"
         } else if (state.sleepSupport == SleepSupport.NONE &&
             state.banner.isNotBlank()
         ) {
             "this adapter cannot sleep"
+        } else if (state.sleepSupport == SleepSupport.NONE) {
+            "adapter sleeps if it can"
         } else {
             "adapter sleeps when parked"
         }
